When the order detail refreshes from the server, the screen updates the status and the buttons but never the paid amount or the cancel reason. An order that the passenger cancels or pays while this screen is open should show that reason and amount without reopening the screen.

Every resume and every order-change broadcast fetches the order again and calls updateUIinfo to repaint the screen. That method already updates the status text and hides the action buttons for a cancelled order. It does not touch payPriceTv, reasonTv or reasonLayout, and its own comment says so. Those views are filled only once, in onCreateView, from whatever order the host passed in. The common case is an order that is open when the driver opens it and is cancelled later. onCreateView hides the reason block for it, and no later refresh shows it again. So the driver sees a cancelled status with no reason. In the same way, a payment that arrives after the screen opened is never shown.

I could rebuild the whole view or call the onCreateView logic again, but updateUIinfo already mirrors that logic field by field. The natural fix is to give it the same cancel-reason rule and the same payment rule. I nest the reason check inside the existing non-null status branch so the CANCEL comparison cannot meet a null status. The rule stays the same as onCreateView: the block shows only when the status is CANCEL and the reason is non-null, and otherwise it is hidden. When the status is null, the refresh hides the reason block together with the buttons, because an unknown status cannot be a known cancellation. The payment text changes only when getPayPrice is non-null, the same as onCreateView, so a reply without a price leaves the earlier text in place. The method comment must now describe this.

Example: the driver opens an open order with no payment, and the reason block is hidden. A broadcast then brings a server copy with status CANCEL, the reason 乘客取消 and a payPrice of 30. Today the status reads as cancelled, the buttons hide, the reason stays hidden and no amount appears. With the change, reasonTv shows 乘客取消, the block becomes visible, and payPriceTv reads 已付30元. If a later refresh returns a non-cancelled status, the block hides again. A test should cover these transitions, and the case of a cancelled order with a null reason, which must keep the block hidden.

@@ -479,8 +479,9 @@
 
 	/**
 	 * Repaints the views from the current driverOrder after a refresh. A passenger sex of 1 shows
-	 * 先生 and any other non-null value shows 女士. The payment and cancel-reason views are not
-	 * touched, so they keep what onCreateView set.
+	 * 先生 and any other non-null value shows 女士. The cancel reason follows the same rule as
+	 * onCreateView and is hidden when the status is null. The paid amount is rewritten only when the
+	 * refreshed order carries one.
 	 */
 	public void updateUIinfo() {
 		if (driverOrder != null) {
@@ -531,9 +532,21 @@
 				} else {
 					layoutBottomBtn.setVisibility(View.VISIBLE);
 				}
+				// A cancellation that arrives through a refresh shows its reason as well.
+				if (driverOrder.getOrderStatus().equals(
+						Constants.OrderStatus.CANCEL.getVauleInt())
+						&& driverOrder.getReasion() != null) {
+					reasonTv.setText(driverOrder.getReasion());
+					reasonLayout.setVisibility(View.VISIBLE);
+				} else {
+					reasonLayout.setVisibility(View.GONE);
+				}
 			} else {
 				layoutBottomBtn.setVisibility(View.GONE);
-			}
+				reasonLayout.setVisibility(View.GONE);
+			}
+			if (driverOrder.getPayPrice() != null)
+				payPriceTv.setText("已付" + driverOrder.getPayPrice() + "元");
 		}
 	}
 
